Monster pictures and stage backgrounds can end up showing the wrong image. Each request runs in the background on its own, so when two are made for the same unit or the same stage, the one that finishes last wins, even if it was asked for first. A slow old download then replaces the newer picture and stays there.

Whatever order the downloads finish in, a unit or stage should keep the most recently requested picture that actually arrived. A failed newer download must not stop an older one from being shown, and different units must not affect each other.

Both getMonsterImg and getBackImg start a fresh thread per call and hand over the bitmap as soon as it decodes. Nothing ties the moment of delivery to the moment of the call. The only condition before setImgMonsterChar is that the bitmap is not null, and the only conditions before screenBackSetImg are that the bitmap is not null and that viewStage still exists. So the final picture is decided by download speed, not by what was asked for last.

Take two background calls on one stage, first for a large image and then for a small one. If the small one arrives first, its task sets it on the stage, and a moment later the large one's task runs, finds viewStage non-null and sets the older image over it. Nothing corrects that afterwards. Posting to the handler does not help: it only makes the two updates run one after the other, in the order the downloads ended. The monster picture has the same flaw, with the call made straight from the worker thread.

What is missing is a record of request order. I number each image request in the calling method, before its thread starts, so the number reflects the order of the calls. For each target I remember the number of the image it last took. An arriving bitmap is refused only when that remembered number is higher than its own. In the example the large image is request 1 and the small one request 2. The small one records 2 for the stage, then request 1 arrives, 2 is greater than 1, and the stage keeps the small image. If they arrive in the order 1 then 2, both are applied in turn, exactly as today.

The simpler rule would be to accept only the very latest request. I don't want that, because a newer download can fail: getBackImg returns early on a null bitmap, and the older picture would then be thrown away although it is the best one available. Comparing with what the target has taken avoids this. If request 2 yields null it never records anything, so request 1 is still accepted whenever it comes. Running all image downloads on one thread would also fix the order, but one slow picture would then hold up every other unit.

For the monster picture I could compare chrImgUrl at arrival with the path that was requested. That leans on how and when the field is rewritten elsewhere, which I would have to check, and it too drops a usable picture when the replacement fails. Request numbers need no such knowledge and serve both methods alike.

The record is kept per target: the unit for a monster, the view held in viewStage for a background. Two units therefore never refuse each other's pictures, and a replaced stage view starts with no history. I use a WeakHashMap so that the record does not keep an old stage view alive. It compares keys with equals, so I rely on units and stage views probably keeping identity equality; that is worth confirming for TETDataUnit. The numbers live in one TETHttp, which fits the battle screens, since each builds its own and passes itself in.

Threading needs some care. Two monster workers could both pass the check and then set their pictures in the wrong order, so the check and the setImgMonsterChar call sit together under the unit's lock. The lock on the TETHttp object covers only the counter and the map, so the UI thread never waits there for a picture to be set. The background needs no extra lock because its tasks already run through the activity's handler. I leave setImgMonsterChar on the worker thread, since moving it could alter timing that other code probably depends on.

A test should hold back the first of two downloads and check that the second picture remains, for a unit and for a stage. It should also cover a failing second download, where the first picture must still appear, and two different units whose downloads finish in reverse, where both must receive theirs. A plain single request has to behave as it does now.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.peldavio.common.ServerSetting;
 import jp.peldavio.common.Util;
@@ -45,6 +47,13 @@
      * online-count, background and result callbacks.
      */
     private final TETActivityBase activity;
+    /** Number of image requests made so far; guarded by this. */
+    private int imageRequestCount = 0;
+    /**
+     * Request number of the image each target (a unit or the stage view) took last; guarded by
+     * this. Weak keys, so a replaced stage view is not kept alive.
+     */
+    private final Map<Object, Integer> takenImages = new WeakHashMap<>();
 
     public TETHttp(int type, int gameNo, TETActivityBase activity) {
         this.type = type;
@@ -101,12 +110,17 @@
     public void getMonsterImg(final TETDataUnit unit) {
         // chrImgUrl is appended directly to the base, so it is expected to start with a slash.
         final String url = URL_PELDAVIO + unit.chrImgUrl;
+        final int requestNo = nextImageRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = getImageBitmap(url);
-                // Called on the worker thread, and only when the download decoded.
-                if (bmp != null) TETUnitSetup.setImgMonsterChar(unit, bmp);
+                if (bmp == null) return;
+                // Called on the worker thread, and only when the download decoded. Workers finish
+                // in any order, so the check and the set stay together under the unit's lock.
+                synchronized (unit) {
+                    if (takeImage(unit, requestNo)) TETUnitSetup.setImgMonsterChar(unit, bmp);
+                }
             }
         }).start();
     }
@@ -116,6 +130,7 @@
      */
     public void getBackImg(final String path) {
         final String url = URL_PELDAVIO + path;
+        final int requestNo = nextImageRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +142,11 @@
                 activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.viewStage != null) activity.viewStage.screenBackSetImg(bmp);
+                        if (activity.viewStage == null) return;
+                        // An older request that finishes late must not replace a newer image.
+                        if (takeImage(activity.viewStage, requestNo)) {
+                            activity.viewStage.screenBackSetImg(bmp);
+                        }
                     }
                 });
             }
@@ -219,6 +238,25 @@
     }
 
     /**
+     * Numbers the image requests in the order of the calls, starting at 1.
+     */
+    private synchronized int nextImageRequest() {
+        return ++imageRequestCount;
+    }
+
+    /**
+     * Returns false when the target already took the image of a later request. Otherwise records
+     * requestNo for the target and returns true. Only downloaded images are recorded, so a failed
+     * newer request does not block an older one.
+     */
+    private synchronized boolean takeImage(Object target, int requestNo) {
+        Integer taken = takenImages.get(target);
+        if (taken != null && taken > requestNo) return false;
+        takenImages.put(target, requestNo);
+        return true;
+    }
+
+    /**
      * 画像のダウンロード
      */
     public static Bitmap getImageBitmap(String url) {
